The online manuals window gives every manual as a bare link whose text is the file name with ".pdf" or ".doc" taken off. A manual supplied in both formats therefore appears as two identical links, and nothing tells the user which is which, how heavy the download is, or how recent the document is. Next to each link, show the file type, the size in KB or MB and the date of last modification as day/month/year. Leave out a type or date that is not known. The links themselves must stay as they are.

The window turns each regular file of the "manuali" folder into one link. The link's label is the file name with underscores turned into spaces and the ".pdf" and ".doc" endings dropped. That reads well, but it discards the only piece of information that separates two formats of the same manual, and it offers nothing about the file beyond its name.

Take a folder holding "Manuale_ADI.pdf" and "Manuale_ADI.doc". Both files give the label "Manuale ADI", so the user sees the same words twice, one above the other. The targets do differ, because the href keeps the raw file name, but that only shows up by hovering over the link or opening it. Somebody who wants the printable version has to guess.

The other two facts matter for similar reasons. The links open in a new tab, and a large manual over a slow line looks like a tab that does nothing, so it helps to know the size beforehand. The date tells a returning user whether the document has changed since it was last read. All of this can be had from the File object already at hand in the loop, through its name, length() and lastModified().

The simplest answer would be to keep the extension in the label. That would tell the two formats apart, but it would undo the deliberate clean-up of the name and still leave size and date out. I could also append everything to the label itself, but then the clickable text becomes long, and the wording of each link changes whenever a file is replaced. A tooltip would leave the page untouched, yet it hides the difference exactly where the user needs to compare two rows.

So I keep the link exactly as it is built now and put a separate Label beside it. Since area_doc_link is a Vlayout, adding the Label straight to it would drop the details onto a line of their own. I therefore wrap the link and its details in an Hlayout, one per manual, and append that row instead. Hlayout belongs to the same zul package as the Vlayout and Label in use here. A grey style on the details keeps the manual's name the most prominent thing on the row.

With the new row, suppose the PDF is 1468006 bytes, the DOC is 350000 bytes, and both were last modified on 12 March 2014 in the server's time zone. The first row reads "Manuale ADI" followed by "(PDF - 1,4 MB - 12/03/2014)", and the second reads "Manuale ADI" followed by "(DOC - 342 KB - 12/03/2014)". The link texts, hrefs and "_blank" target are the same as before; only the text beside them tells the two apart.

For the type I take whatever follows the last dot and convert it to upper case, rather than testing against type_pdf and type_doc. Those two constants serve to clean the label, whereas the folder may well contain a spreadsheet or a file ending in ".PDF", and both deserve a correct type. Using the last dot also handles a name such as "Guida.doc.pdf" properly: the label loses both endings, while the type is PDF, which is what the browser will actually receive.

Some names have no usable extension. With no dot at all, or only a leading one, tipoFile returns an empty string, and a trailing dot also ends up empty because nothing follows it. An empty piece is skipped together with its separator, so the user never sees a stray dash. A name without an extension but with a dot in the middle, like "Guida v.2 bozza", would show "2 BOZZA" as its type. I accept that, since any rule for rejecting it would be guesswork, and a manual without an extension is probably rare.

The size is first rounded up to whole kilobytes, and only then do I choose the unit. Rounding up means a file of one byte shows "1 KB" rather than "0 KB", which stays reserved for a file that really is empty. Choosing the unit after the rounding avoids an ugly boundary: 1047552 bytes is exactly 1023 KB and is shown as such, while one byte more rounds to 1024 and becomes "1,0 MB" instead of "1024 KB". I stop at megabytes, since a manual of gigabytes is not something I expect here.

For the date, lastModified() returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970 that means nothing. In that case the date is simply dropped. The size never comes back empty, so the parentheses always contain something even when both type and date are missing, as in "(12 KB)".

Locale needs a deliberate choice. The decimal comma and the day/month/year order should not depend on how the server happens to be configured, so the size and the date are formatted with Locale.ITALY, which suits the Italian names of the folder and the manuals. Since the size uses a comma for its decimals, I join the pieces with a dash, because "PDF, 1,4 MB, 12/03/2014" would be harder to read. The upper-casing of the type uses Locale.ENGLISH so that an "i" in an extension always becomes a plain "I".

I create the SimpleDateFormat inside the method each time instead of holding it in a field. The class is not thread-safe, and the cost of a new instance per manual is negligible next to reading the folder. The date pattern, separator, style and size factor sit with the other constants in the same lower-case style, so the wording can be adjusted in one place.

The children of area_doc_link change from links to rows that contain a link. Any code or style sheet relying on the links being direct children would have to be checked, though I think that is unlikely for a container filled here. The window's width also deserves a look in a browser, since each row is now longer. The flag that suppresses the "no documentation" notice is still cleared right after something is appended, so the notice keeps its meaning.

A test should build a folder with the same manual in both formats and check that there are two rows, that the link labels are equal and the hrefs distinct, and that the details start with the right type. Beyond that, it should pin the sizes at 0, 1, 1047552 and 1047553 bytes, a name with no dot, a name with two extensions, and a modification time of 0, where neither a date nor a leftover dash may appear.

@@ -2,21 +2,26 @@
  * Opens a modal window listing the manuals found in the web app's "manuali" folder. Its files are
  * sorted by name in descending order, and each regular file becomes a link that opens in a new
  * tab. The link label is the file name with underscores turned into spaces and ".pdf"/".doc"
- * removed. When the folder cannot be listed or holds no regular files, a "no documentation" label
- * is shown instead.
+ * removed. Beside each link a short text gives the file type, the size and the date of last
+ * modification, so that two formats of the same manual can be told apart. When the folder cannot
+ * be listed or holds no regular files, a "no documentation" label is shown instead.
  */
 package it.seldelor.app.sinssnt.controllers;
 
 import it.seldelor.zk.generic_controllers.SeldelorForwardComposer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
@@ -31,6 +36,15 @@
 	private final String dir_doc_help = "manuali";
 	private final String type_pdf = ".pdf";
 	private final String type_doc = ".doc";
+	
+	// Dettagli mostrati accanto al link
+	private final String formato_data = "dd/MM/yyyy";
+	private final String separatore_dettagli = " - ";
+	private final String style_dettagli = "color: gray;";
+	/**
+	 * Bytes in a KB and KB in a MB.
+	 */
+	private final long fattore_dimensione = 1024;
 	
 	private Vlayout area_doc_link;
 	
@@ -68,7 +82,16 @@
 					// The href keeps the raw file name, so it points at the file actually served.
 					link.setHref("/" + dir_doc_help + "/" + fileNameCorr);
 					link.setTarget("_blank");
-					area_doc_link.appendChild(link);
+					
+					// The details are a separate label, so the link text stays the plain manual name.
+					Label dettagli = new Label();
+					dettagli.setValue(dettagliFile(f));
+					dettagli.setStyle(style_dettagli);
+					
+					Hlayout riga = new Hlayout();
+					riga.appendChild(link);
+					riga.appendChild(dettagli);
+					area_doc_link.appendChild(riga);
 					mostra_avviso_no_doc = false;
 				}
 			}
@@ -149,6 +172,66 @@
 		return s;
 	}
 	
+	/**
+	 * Text shown beside a link, for example "(PDF - 1,4 MB - 12/03/2014)". Type and date are left
+	 * out when they are not known; the size is always present.
+	 */
+	private String dettagliFile(File f) {
+		StringBuilder dettagli = new StringBuilder();
+		aggiungiDettaglio(dettagli, tipoFile(f.getName()));
+		aggiungiDettaglio(dettagli, dimensioneFile(f.length()));
+		aggiungiDettaglio(dettagli, dataFile(f.lastModified()));
+		return "(" + dettagli.toString() + ")";
+	}
+	
+	/**
+	 * Empty values are skipped together with their separator.
+	 */
+	private void aggiungiDettaglio(StringBuilder dettagli, String valore) {
+		if (valore.length() == 0) {
+			return;
+		}
+		if (dettagli.length() > 0) {
+			dettagli.append(separatore_dettagli);
+		}
+		dettagli.append(valore);
+	}
+	
+	/**
+	 * Whatever follows the last dot, in upper case: "Guida.doc.pdf" gives "PDF". The result is
+	 * empty when the name has no extension.
+	 */
+	private String tipoFile(String nome) {
+		int punto = nome.lastIndexOf('.');
+		// Un punto iniziale non introduce un'estensione
+		if (punto <= 0) {
+			return "";
+		}
+		return nome.substring(punto + 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The size is rounded up to whole KB before the unit is chosen, so only an empty file gives
+	 * "0 KB" and "1024 KB" is never shown in place of "1,0 MB".
+	 */
+	private String dimensioneFile(long numByte) {
+		long kb = (numByte + fattore_dimensione - 1) / fattore_dimensione;
+		if (kb < fattore_dimensione) {
+			return kb + " KB";
+		}
+		return String.format(Locale.ITALY, "%.1f MB", (double) kb / fattore_dimensione);
+	}
+	
+	/**
+	 * The result is empty for 0, which lastModified gives when the time cannot be read.
+	 */
+	private String dataFile(long ultimaModifica) {
+		if (ultimaModifica == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(formato_data, Locale.ITALY).format(new Date(ultimaModifica));
+	}
+	
 	public void onClick$btn_close() {
 		try {self.detach();} catch (Exception e) {e.printStackTrace();}
 	}
